Every device capability in the player constants is an int code, and the codecs exist as both ints and request strings ("h264"/"h265"). Nothing relates the two forms or says whether a code is in range. Each caller has to hand-write the codec mapping, the range checks for video types and definition levels, and a fallback when a requested definition is beyond 4K. Those copies can drift, for example over the case of codec names or the bounds. The constants class should offer one shared, documented way to check these codes and to convert between codec forms, so callers stop reinventing it.

Today this class is pure data. The header comment says so plainly: each entry is a public static field that other classes read directly. That suits the intent keys and message codes, which only need to match on both sides. The device capability groups are different. They are small closed ranges of ints with a meaning attached, and they are the values a caller has to check or convert before use.

The clearest gap is the codecs. The comment above PLAYER_VIDEO_REQUEST_FORMAT_H264 and _H265 points out that DEVICE_SUPPORT_DECODER_TYPE_H264 and _H265 are the integer forms of the same two codecs, 0 and 1. Yet nothing maps one form to the other. A caller holding a decoder capability and needing a request format string has to write its own switch. A caller holding a format string from elsewhere has to compare strings itself. Whether that compare is case-sensitive is up to each author. With a plain equals, "H265" would fail to match "h265" and the codec would quietly be treated as unknown.

The other groups share the problem in a milder form. The video type comment says valid types run from 0 to 3 and that -1 marks none of them, but the only way to test that is to repeat those bounds. The definition levels are documented as rising by one from FLVHD at 0 to 4K at 4. That ordering is exactly what a caller needs when it wants the best level up to some ceiling, and what it needs to pull an out-of-range value back. The hls and p2p pairs are two-valued codes with nothing that says which other ints are meaningless.

I will keep every existing field exactly as it is, with the same names, values and finality. SUB_PARTNER is read by the settings code to look up the player configuration and must stay a mutable field. Nothing in the message codes or intent keys changes, since those can be tied to other senders and receivers. The work is additive. It adds one new constant and a small set of static helpers at the end of the class, after SDK_VERSION_CODE. They sit together rather than scattered among the fields, so the field layout a reader knows stays intact and the helpers are easy to find.

The helpers follow the groups. isValidVideoType accepts VIDEO_TYPE_YOUKU through VIDEO_TYPE_LIST. isValidM3u8Type and isValidP2pType accept exactly their two codes. isValidDefinitionType accepts FLVHD through 4K. clampDefinitionType returns FLVHD for anything below it, 4K for anything above it, and the value itself otherwise. For the codecs, getVideoRequestFormat turns a decoder type into its request string. getDecoderType goes the other way and ignores case.

Every bound is written in terms of the named fields rather than the literals 0, 3 or 4. If a level is ever added after 4K, updating the clamp and range check means changing which constant marks the top, not hunting for stray numbers. The same goes for video types.

The codec conversion needs an answer for unknown input. The class already uses -1 as its "none of them" marker for video types through VIDEO_TYPE_INVALID. I follow that and add DEVICE_SUPPORT_DECODER_TYPE_INVALID, also -1, just after the H265 decoder code. getDecoderType returns it for null or any unrecognised string. In the other direction, an int that names no codec gives null from getVideoRequestFormat. There is no string sentinel to return, and an empty string could be mistaken for a real, merely unspecified format. The new -1 does not clash with 0 or 1.

I do the string match with equalsIgnoreCase called on the constant, not on the argument. That makes a null argument simply fail to match instead of throwing, so no separate null branch is needed. I do not trim whitespace. The request strings are fixed tokens, and silently accepting " h264 " would hide a malformed value upstream.

Some examples. getDecoderType("h265") gives 1 and getDecoderType("H264") gives 0. getDecoderType("vp9") and getDecoderType(null) both give -1. getVideoRequestFormat(1) gives "h265", while getVideoRequestFormat(2) gives null. clampDefinitionType(5) gives 4, the 4K level. clampDefinitionType(-1) gives 0, FLVHD. clampDefinitionType(2) stays 2. isValidVideoType(VIDEO_TYPE_INVALID) is false and isValidVideoType(2) is true. None of these calls exist today. The equivalent caller code either repeats these rules or, more likely, skips the checks.

Some comments become incomplete and need mending. The class header claims everything here is a public static field. After this it should also say that a few static helpers check the integer codes and translate between the codec forms. The comment pairing the codec strings with their integer forms should name getVideoRequestFormat and getDecoderType, so a reader who lands there finds the conversion. The video type comment should note that isValidVideoType applies the 0 to 3 rule, so the documented range and the check are visibly the same thing. I leave the definition comment alone, because its statement about levels rising by one stays true and is what the clamp relies on.

I deliberately do not add helpers for the message codes. MSG_UNKNOWN_ERROR and MSG_FROMSERVER share the value 0, and the comment says a code's meaning depends on which slot it came from. A helper like "is this an error" would have to guess the slot and would mislead. The advert request formats and play data types are plain strings with no integer counterpart, so they have nothing to convert.

Tests should pin each helper at its bounds. They should cover both ends of every valid range and one step outside each. They should check that the two codec functions round-trip for 0 and 1, that mixed-case strings map correctly, and that null and unknown input give -1 or null as documented. They should also assert that every existing constant keeps its value, since stored settings and intents may depend on them.

@@ -2,7 +2,8 @@
  * Collects the player's shared constant values: request format names, message and error codes, the
  * play intent action and its extra keys, play data types, video types and device capability codes.
  * Each is a public static field that other classes read directly, and only SUB_PARTNER is not
- * final.
+ * final. A few static helpers at the end check the integer codes against their declared ranges
+ * and translate between the string and integer forms of the video codecs.
  */
 package com.youku.player.common;
 
@@ -15,7 +16,8 @@
 
     /**
      * These are the string forms of the two codecs, while DEVICE_SUPPORT_DECODER_TYPE_H264 and
-     * _H265 below give their integer forms, 0 and 1.
+     * _H265 below give their integer forms, 0 and 1. getVideoRequestFormat and getDecoderType
+     * convert between the two forms.
      */
     public static final String PLAYER_VIDEO_REQUEST_FORMAT_H264 = "h264";
     public static final String PLAYER_VIDEO_REQUEST_FORMAT_H265 = "h265";
@@ -94,7 +96,8 @@
     public static final String PLAY_DATA_TYPE_YOUKU = "youku";
 
     /**
-     * Valid video types run from 0 to 3, and -1 marks none of them.
+     * Valid video types run from 0 to 3, and -1 marks none of them. isValidVideoType applies
+     * this rule.
      */
     public static final int VIDEO_TYPE_INVALID = -1;//invalid
 
@@ -108,6 +111,7 @@
 
     public static final int DEVICE_SUPPORT_DECODER_TYPE_H264 = 0;//h264
     public static final int DEVICE_SUPPORT_DECODER_TYPE_H265 = 1;//h265
+    public static final int DEVICE_SUPPORT_DECODER_TYPE_INVALID = -1;//unknown codec
 
     /**
      * Definition levels rise by one in declaration order, from FLVHD at 0 to 4K at 4.
@@ -124,4 +128,77 @@
 
     public static final int SDK_VERSION_CODE = 1;//player sdk version
 
+    /**
+     * Returns whether the given value is one of the valid video types, VIDEO_TYPE_YOUKU to
+     * VIDEO_TYPE_LIST. VIDEO_TYPE_INVALID and any other value give false.
+     */
+    public static boolean isValidVideoType(int videoType) {
+        return videoType >= VIDEO_TYPE_YOUKU && videoType <= VIDEO_TYPE_LIST;
+    }
+
+    /**
+     * Returns whether the given value is one of the two hls capability codes.
+     */
+    public static boolean isValidM3u8Type(int m3u8Type) {
+        return m3u8Type == DEVICE_SUPPORT_M3U8_TYPE_V2 || m3u8Type == DEVICE_SUPPORT_M3U8_TYPE_V3;
+    }
+
+    /**
+     * Returns the request format string for a decoder type, or null if the value is neither
+     * DEVICE_SUPPORT_DECODER_TYPE_H264 nor DEVICE_SUPPORT_DECODER_TYPE_H265.
+     */
+    public static String getVideoRequestFormat(int decoderType) {
+        switch (decoderType) {
+            case DEVICE_SUPPORT_DECODER_TYPE_H264:
+                return PLAYER_VIDEO_REQUEST_FORMAT_H264;
+            case DEVICE_SUPPORT_DECODER_TYPE_H265:
+                return PLAYER_VIDEO_REQUEST_FORMAT_H265;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the decoder type for a request format string, ignoring case, or
+     * DEVICE_SUPPORT_DECODER_TYPE_INVALID if the string is null or names neither codec.
+     */
+    public static int getDecoderType(String format) {
+        if (PLAYER_VIDEO_REQUEST_FORMAT_H264.equalsIgnoreCase(format)) {
+            return DEVICE_SUPPORT_DECODER_TYPE_H264;
+        }
+        if (PLAYER_VIDEO_REQUEST_FORMAT_H265.equalsIgnoreCase(format)) {
+            return DEVICE_SUPPORT_DECODER_TYPE_H265;
+        }
+        return DEVICE_SUPPORT_DECODER_TYPE_INVALID;
+    }
+
+    /**
+     * Returns whether the given value is a definition level from FLVHD to 4K.
+     */
+    public static boolean isValidDefinitionType(int definitionType) {
+        return definitionType >= DEVICE_SUPPORT_DEFINITION_TYPE_FLVHD
+                && definitionType <= DEVICE_SUPPORT_DEFINITION_TYPE_4K;
+    }
+
+    /**
+     * Pulls a definition level into the range FLVHD to 4K: values below FLVHD give FLVHD and
+     * values above 4K give 4K, so a level beyond those declared falls back to the nearest one.
+     */
+    public static int clampDefinitionType(int definitionType) {
+        if (definitionType < DEVICE_SUPPORT_DEFINITION_TYPE_FLVHD) {
+            return DEVICE_SUPPORT_DEFINITION_TYPE_FLVHD;
+        }
+        if (definitionType > DEVICE_SUPPORT_DEFINITION_TYPE_4K) {
+            return DEVICE_SUPPORT_DEFINITION_TYPE_4K;
+        }
+        return definitionType;
+    }
+
+    /**
+     * Returns whether the given value is one of the two p2p capability codes.
+     */
+    public static boolean isValidP2pType(int p2pType) {
+        return p2pType == DEVICE_SUPPORT_P2P_TYPE_CLOSE || p2pType == DEVICE_SUPPORT_P2P_TYPE_OPEN;
+    }
+
 }
